On the settings screen, one tap on the logout button ends the session at once. The stored login is removed and the user is sent to the login screen with no way back. The button sits in a list next to everyday entries like notifications and the two web pages, so a stray tap is easy, and recovering means typing the credentials again.

Logout should ask for confirmation first. Cancelling leaves everything as it is. Confirming logs out exactly as today, on both the success and the error path. Repeated taps should not stack prompts.

Today `onLogoutClick` is bound straight to the logout button. It calls `userController.logout()` and, in both `onResult` and `onError`, calls `goToLogin`. That method starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes this activity. The doc comment above the handler says `logout` removes the stored login before contacting the server. So the damage is done the instant the handler runs, and nothing sits between a tap and the end of the session. The other buttons on this screen only go back or open further screens that Back undoes. Logout is the one irreversible action in the list, and it is the one with no confirmation.

The fix is a confirmation dialog in front of the existing logout path. The request and the navigation should not change at all. I split the handler in two. `onLogoutClick` keeps its name and its `@OnClick(R.id.btn_logout)` binding, because the generated view binding calls `target.onLogoutClick()` and must keep compiling and reaching the same entry point. It now only shows an `AlertDialog`. The old body moves unchanged into a private `performLogout`, which the positive button calls. The toast with `throwable.getMessage()` on error and `goToLogin` on both outcomes stay exactly as they are, so a confirmed logout behaves the same as a tap does today.

I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the dialog picks up the app's theme and no new dependency is involved. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. Cancel gets a null listener, so it simply closes the dialog.

The title and message are plain string constants in the class. I would rather not rely on resource names I have not checked, and this stays a one-class feature. Moving them into string resources later is a small follow-up.

The dialog needs some lifecycle care. I keep it in a `logoutDialog` field for two reasons. First, `onLogoutClick` returns early while `logoutDialog.isShowing()` is true. Two quick taps would otherwise open two stacked dialogs, and confirming both would fire two logout calls. Second, an `onDestroy` override dismisses the field and clears it. A dialog still showing when the activity is destroyed, by rotation or by `finish()`, would otherwise leak its window. After a confirmed logout, the dialog has already closed itself by the time `goToLogin` calls `finish()`. The extra `dismiss()` in `onDestroy` is harmless on a dialog that is not showing.

I accept that the prompt is not restored after rotation. The user just taps logout again, which costs nothing because nothing has happened yet. This avoids turning it into a `DialogFragment`, which would need a way to reach back into the activity for `performLogout`.

One comment in `onCreate` becomes inaccurate. It says injection timing matters only for `onLogoutClick`, "the one handler using userController". After the split, `onLogoutClick` no longer touches `userController`; the confirmed action does. I reword it so it refers to the logout button's confirmed action. The point it makes still holds: injection finishes before any click can arrive, and the dialog only adds a second user action before the field is read. The doc comment on the handler gains a sentence saying only a confirmed logout reaches the server.

Here is how a tap plays out. Now: tap logout → `logout()` runs → `LoginActivity` opens in a fresh task and this screen finishes. Afterwards: tap logout → the dialog appears and no request has been made. Tap Cancel → the dialog closes and the user stays logged in on this screen. Tap OK → `performLogout()` runs and the flow is the same as before, including the toast on error. Tap logout twice quickly → one dialog, not two.

A test should check three things. Tapping the button alone does not call `userController.logout()`. The positive button calls it exactly once and leads to the login screen. The negative button leaves the activity running with no call made. It is also worth checking that a second click while the dialog is showing does not create another one. The controller probably has to be mocked to observe the call count.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -30,14 +31,32 @@
     @Inject
     UserController userController;
 
+    private static final String LOGOUT_TITLE = "Log out";
+    private static final String LOGOUT_MESSAGE = "Log out of this account on this device?";
+
+    /**
+     * The logout confirmation while it exists, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_setting);
         ButterKnife.bind(this);
         // Injection comes after binding but before any click can arrive, which matters only for
-        // onLogoutClick, the one handler using userController.
+        // the confirmed action of the logout button, the one path using userController.
         AndroidInjection.inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_back)
@@ -72,11 +91,25 @@
     }
 
     /**
-     * logout removes the stored login before calling the server, so the login screen follows
-     * whatever the server answers.
+     * Asks for confirmation first; only a confirmed logout reaches the server. logout removes the
+     * stored login before calling the server, so the login screen follows whatever the server
+     * answers.
      */
     @OnClick(R.id.btn_logout)
     void onLogoutClick() {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
         // A failed logout still goes to the login screen, after a toast with the error message.
         userController.logout()
                 .onResult(result -> goToLogin())
